When the stored selection names a connection profile that can no longer be read, or that is no longer there, loading the metadata leaves nothing selected, even if other saved profiles are fine. Loading should then select the surviving profile that was used most recently, so that the user keeps a working connection. If nothing was selected, or no surviving profile was ever used, the selection should stay empty.

decode builds its list of profiles from the records that pass validation, removes duplicate ids, and then parses lastSelectedId and keeps it only if one of the remaining profiles has that id. The last check is right as far as it goes, because a dangling id would be worse. But it treats a lost selection exactly like no selection. One rejected record therefore leaves the user without a selected connection, although the list may still hold a profile that was in use recently.

The profiles already carry the information needed for a better answer, namely lastUsedAt. I move the selection logic into a private helper, decodeSelection, which returns the stored id when it survives and otherwise the id of the profile with the highest lastUsedAt. Taking the first profile in the list would be simpler, but list order says nothing about which connection the user relies on. For the same reason I leave out profiles without a lastUsedAt instead of falling back to their createdAt: a profile that was never opened is a guess, and null is more honest there.

The helper has to tell a lost selection from a missing one. isNull is true both for an absent key and for a JSON null, so both cases return null before any fallback is considered. An id that is present but not accepted by ConnectionId.from does count as a lost selection, since something was selected when the document was written. If two profiles share the highest timestamp, maxByOrNull returns the first of them, so repeated loads of the same document agree.

Suppose ConnectionId.from accepts the ids a, b and c, the record for a is rejected, b has a lastUsedAt of 1000 and c has 2000. With lastSelectedId set to a, the present code yields null, while the new code yields c. If b and c have no lastUsedAt, both versions yield null. If lastSelectedId is b, both yield b, even though c is more recent. Tests should pin down these three cases, plus a document without lastSelectedId whose profiles have been used, which must still give null.

The persistence class calls decode for plain reads and also before each update, where it encodes the transformed state again. A selection chosen by the fallback is therefore written back with the next update, unless the transform changes it. That seems right to me, because the old id cannot be resolved anyway, and the stored format stays the same. One thing still has to be checked: code that deletes the selected profile should also clear the selection, as it probably does. If it left the old id in place, the next load would now select another profile where it gives null today. The header comment describes the old rule, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Serializes the saved connection profiles and the last selected profile id to a version 2 JSON
  * document and back. encode writes one record per Xtream or M3u profile and adds serverUrl only
  * for Xtream. decode validates each record through decodeProfile, drops invalid records and
- * duplicate ids, and keeps lastSelectedId only if it names a surviving profile.
+ * duplicate ids. It keeps lastSelectedId if it names a surviving profile. A stored selection that
+ * does not is replaced by the most recently used surviving profile, or by null if none was used.
  */
 package com.melsazo.app.shared.android.storage
 
@@ -52,12 +53,24 @@
                 decodeProfile(array.optJSONObject(index))?.let { add(it) }
             }
         }.distinctBy(MetadataProfile::id)
-        // A selection that points at a dropped or absent profile becomes null instead of a
-        // dangling id.
-        val last = ConnectionId.from(root.optString("lastSelectedId"))?.takeIf { id ->
-            decoded.any { it.id == id }
-        }
-        return MetadataState(decoded, last)
+        return MetadataState(decoded, decodeSelection(root, decoded))
+    }
+
+    private fun decodeSelection(root: JSONObject, profiles: List<MetadataProfile>): ConnectionId? {
+        // An absent key or a JSON null means that nothing was selected, so there is no selection
+        // to restore.
+        if (root.isNull("lastSelectedId")) return null
+        val stored = ConnectionId.from(root.optString("lastSelectedId"))
+        if (stored != null && profiles.any { it.id == stored }) return stored
+        // The selection points at a dropped or absent profile. Fall back to the profile that was
+        // used last instead of returning a dangling id. Profiles that were never used are not
+        // candidates, so the result is null if no profile has a lastUsedAt.
+        return profiles
+            .mapNotNull { profile ->
+                profile.lastUsedAt?.let { used -> profile.id to used.epochMilliseconds }
+            }
+            .maxByOrNull { it.second }
+            ?.first
     }
 
     private fun decodeProfile(json: JSONObject?): MetadataProfile? {
